Tapping confirm on the phone-number step sends a sign-up request with no feedback and no protection. Nothing shows that a request is running, and the number and the button stay live. A second tap sends a second request and can push a second code screen. When sign-up fails, nothing happens at all. An error message stays up after the user corrects the number. The keyboard's done key hides the keyboard but sends nothing.

The step should lock while a request is pending and act on exactly one result. A failure should show an error and hand control back to the user. Editing should clear a stale error, and the keyboard action should submit the number the same way the button does.

Confirming a number works like this today. getCode sends the analytics event, validates the full number with validatePhoneNumber, and on success calls onValidationSuccess. That method calls viewModel.signupPhone with the picker's full number and observes the result with the fragment as lifecycle owner. Non-null data stores the number and replaces the container with CodeConfirmFragment on the back stack. Null data goes to onSignUpError, which is an empty method. So the failure path of the step's main action does nothing visible.

The gap before the result arrives is just as open. Nothing marks a request as running. btConfirm stays enabled at full alpha, etPhone stays editable, and the flag can still open the country dialog. Each tap of the button calls signupPhone again and registers another observer. Take a US user who types 5551234567 and taps twice before the first response. Two requests go out and two observers wait. If both come back non-null, each one commits a replace with addToBackStack, so two CodeConfirmFragment entries end up stacked. There is a second risk: the number stored on success is read from the picker when the result arrives, not when the request was sent. An edit made in between would store a number that was never signed up.

Error feedback has a smaller gap of its own. onValidationError writes the invalid-number message and shakes it, but nothing ever clears tvErrorMessage. After the user fixes the number, the old complaint stays on screen. The keyboard is also a dead end. onEditorAction returns false for every action, so the done key only closes the keyboard and the user has to find the dimmed-or-not button.

I want a single submitting state. It starts when a request is sent and ends when its result is handled or abandoned. A boolean isSubmitting holds it, and setSubmitting applies it to the screen. While it is set, etPhone and imgFlag are disabled, so neither the number nor the country can change under a running request. The confirm button is dimmed and disabled through the same logic the watcher uses. I pull that logic out of afterTextChanged into refreshConfirmButton. It treats the button as valid only when no request is running and hasValidInput holds, meaning non-empty text that passes isValidPhone. Keeping one method means the watcher and the submitting state cannot disagree about the button.

Blocking the button only stops new taps. It does not solve results arriving for requests the screen no longer cares about. I cannot safely remove observers, because I do not know the type that signupPhone returns. I also cannot tell from here whether it hands out a fresh LiveData per call or probably shares one. If it shares one, every observer registered so far would fire on each new value. So every request gets a number from an incrementing signupRequestId, and its observer captures that number. The observer acts only when its number is still the latest and isSubmitting is still set. That makes stale and repeated deliveries harmless either way. The observer clears the submitting state before acting, so returning from CodeConfirmFragment later finds an unlocked screen.

In onValidationSuccess, I now read the full number once, before the request. That same string goes both to signupPhone and to setPhoneNumber. Since the inputs are locked, this is the number the user saw when tapping. The keyboard is hidden while the request runs, and any earlier error message is cleared so it does not sit beside a request that passed validation.

For failure, the view model gives only null data, with no reason. Adding a new remote-config key for a dedicated message would leave the text empty on any configuration that lacks the key. So onSignUpError reuses onValidationError and shows the existing android_phone_error_invalid text with its shake. A rejected sign-up is probably most often a number the service will not take. Before that, the observer has already cleared the submitting state. onSignUpError then shows the keyboard again and puts the cursor at the end, so the user can correct the number or retry at once.

For the first example, the second tap now reaches getCode with isSubmitting set. It returns before the analytics event, so the event does not count taps made while a request is running. Only one request goes out, and one CodeConfirmFragment is pushed. For a null result, the user of the same number sees the invalid-number message shake. etPhone and imgFlag are enabled again, and the button is back at full alpha because the number still passes isValidPhone.

afterTextChanged now calls clearErrorMessage before refreshing the button, so any edit removes a stale message. This also happens when the hint picker fills the field, which is fine because a freshly picked number has not been judged yet. Inside the digit-trimming recursion, the inner call does the same work and the outer call repeats it harmlessly. One small difference: the empty check now reads etPhone's current text instead of the watcher's Editable. That is more correct after the inner setText replaced it, and it only matters for emptiness anyway.

For the keyboard, I set etPhone's IME action to done. onEditorAction now accepts IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter, and leaves every other action to the default by returning false. Those actions are always consumed. A hardware Enter reports both its press and its release, so only the press sends; otherwise the release could fire a second submission or a second shake. While a request runs, the key does nothing.

With a valid number, the key calls submitPhoneNumber, which is the validation half of getCode split out. That way the keyboard does not send the button's CTA analytics event and does not inflate it. With an invalid number, it shows the validation error. This check matters because validatePhoneNumber alone is looser than the button. For +55 with 10 digits, it counts 12 digits and passes, while isValidPhone requires 11 national digits and fails. Requiring hasValidInput first keeps the keyboard from bypassing the rule the button enforces.

Back navigation should abandon a running request. onBackPressed now bumps signupRequestId and calls setSubmitting(false) before hiding the keyboard and delegating. A late success can no longer push CodeConfirmFragment after the user left. If BaseFragment decides not to leave, the screen is unlocked rather than stuck disabled.

Things deliberately left alone: the initial alpha in setPhoneNumberInputListeners, the country filters, and the hint timing. A view recreated from the back stack starts unlocked, because navigation only happens after the submitting state is cleared. The class comment needs an update for the keyboard action, the lock and the failure path.

Tests should pin these points. A double tap calls signupPhone once. A null result shows the invalid-number text and re-enables etPhone and btConfirm. A result whose request id is stale, or that arrives after back, triggers neither navigation nor error. The number passed to setPhoneNumber equals the one sent. Editing after an error clears tvErrorMessage. Done with an incomplete number shakes the error and sends nothing. An Enter release never submits.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number step of onboarding: the user picks a country and types a number, a hint
- * picker from the Google Credentials API can fill it in, and confirming signs up through the view
- * model and moves on to CodeConfirmFragment. onCreate builds the credentials client, and
+ * picker from the Google Credentials API can fill it in, and confirming (with the button or the
+ * keyboard's done action) signs up through the view model and moves on to CodeConfirmFragment.
+ * While that request runs the inputs are locked, and a failed sign-up shows an error and unlocks
+ * them again. onCreate builds the credentials client, and
  * onCreateView wires the text watcher and country picker. onViewCreated starts a staggered reveal
  * whose timed task opens the hint picker, and the picked number comes back through
  * onActivityResult. The view fields are assigned by PhoneNumberFragment_ViewBinding, and viewModel
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +116,17 @@
     private FocusControl phoneFocus;
     // Runs the enter animation's steps and the delayed hint; onDestroyView drops them.
     private final AnimationHandler handler = new AnimationHandler();
+    /**
+     * True from the moment a sign-up request is sent until its result is handled or abandoned, so
+     * the number can neither be edited nor sent a second time while the request is running.
+     */
+    private boolean isSubmitting;
+    /**
+     * Counts the sign-up requests sent from this fragment. Each observer keeps the value that was
+     * current when it was registered and ignores its result once a newer request has been sent or
+     * the pending one has been abandoned.
+     */
+    private int signupRequestId;
 
     public static PhoneNumberFragment newInstance() {
         return new PhoneNumberFragment();
@@ -244,6 +258,8 @@
 
     private void setPhoneNumberInputListeners() {
         etPhone.setOnEditorActionListener(this);
+        // The keyboard offers a done action, which onEditorAction turns into a submission.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Selection.setSelection(etPhone.getText(), etPhone.getText().length());
         boolean isValid = false;
         // isValid is always false here, so the button starts at alpha 0.3; its enabled state is
@@ -275,16 +291,39 @@
                     etPhone.setSelection(etPhone.getText().length());
                 }
 
-                boolean isValid = false;
-                // Empty text skips the check and leaves the button dimmed and disabled.
-                if (s.length() > 0) {
-                    isValid = isValidPhone();
-                }
-
-                btConfirm.setAlpha(isValid ? 1 : 0.3f);
-                btConfirm.setEnabled(isValid);
+                // Editing the number makes an earlier error message stale.
+                clearErrorMessage();
+                refreshConfirmButton();
             }
         });
+    }
+
+    private boolean hasValidInput() {
+        // Empty text skips the check, so an empty field never counts as valid.
+        return etPhone.getText().length() > 0 && isValidPhone();
+    }
+
+    private void refreshConfirmButton() {
+        // The button is dimmed and disabled both for an incomplete number and while a sign-up
+        // request is running.
+        boolean isValid = !isSubmitting && hasValidInput();
+        btConfirm.setAlpha(isValid ? 1 : 0.3f);
+        btConfirm.setEnabled(isValid);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // While a request runs, neither the number nor the country can change under it, so the
+        // number stored on success is the one that was sent.
+        etPhone.setEnabled(!submitting);
+        imgFlag.setEnabled(!submitting);
+        refreshConfirmButton();
+    }
+
+    private void clearErrorMessage() {
+        if (tvErrorMessage.length() > 0) {
+            tvErrorMessage.setText(null);
+        }
     }
 
     private boolean isValidPhone() {
@@ -337,8 +376,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves IME actions to the EditText's default handling.
-        return false;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            // Any other action is left to the EditText's default handling.
+            return false;
+        }
+        // The keyboard's action sends the number like the confirm button does. It is consumed in
+        // every case, so the keyboard stays open while the number is incomplete or a request
+        // runs. A hardware Enter reports both its press and its release; only the press sends.
+        if (isSubmitting || (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        // The button's own rule is checked first, because validatePhoneNumber alone accepts
+        // numbers that the watcher keeps the button disabled for.
+        if (hasValidInput()) {
+            submitPhoneNumber();
+        } else {
+            onValidationError();
+        }
+        return true;
     }
 
     @OnClick(R.id.bt_back)
@@ -348,6 +404,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving abandons a running request, so a late result neither moves on to
+        // CodeConfirmFragment nor shows an error here.
+        signupRequestId++;
+        setSubmitting(false);
         // The keyboard is hidden before the back navigation.
         phoneFocus.hideKeyboard(getActivity());
         super.onBackPressed();
@@ -355,7 +415,16 @@
 
     @OnClick(R.id.bt_confirm)
     void getCode() {
+        // A tap that reaches the button while a request is running sends nothing and is not
+        // counted.
+        if (isSubmitting) {
+            return;
+        }
         AnalyticsHelper.use().sendFirebaseEvent("phone_confirm_cta");
+        submitPhoneNumber();
+    }
+
+    private void submitPhoneNumber() {
         // This check counts the digits of the full number, country code included, unlike the
         // watcher's per-country length.
         boolean isNumber = validatePhoneNumber(countryCodePicker.getFullNumberWithPlus());
@@ -374,13 +443,24 @@
     }
 
     private void onValidationSuccess() {
-        // The result is observed with this fragment as lifecycle owner. Non-null data stores the
+        // The number is read once, so the one sent is also the one stored on success.
+        final String phoneNumber = countryCodePicker.getFullNumberWithPlus();
+        final int requestId = ++signupRequestId;
+        clearErrorMessage();
+        phoneFocus.hideKeyboard(getActivity());
+        setSubmitting(true);
+        // The result is observed with this fragment as lifecycle owner. Only the latest request
+        // still pending may act on it; any other delivery is ignored. Non-null data stores the
         // number and swaps in CodeConfirmFragment on the back stack, so going back returns here;
-        // null goes to onSignUpError.
-        viewModel.signupPhone(countryCodePicker.getFullNumberWithPlus())
+        // null goes to onSignUpError. Both paths unlock the screen first.
+        viewModel.signupPhone(phoneNumber)
                 .observe(this, data -> {
+                    if (requestId != signupRequestId || !isSubmitting) {
+                        return;
+                    }
+                    setSubmitting(false);
                     if (data != null) {
-                        viewModel.setPhoneNumber(countryCodePicker.getFullNumberWithPlus());
+                        viewModel.setPhoneNumber(phoneNumber);
                         getFragmentManager()
                                 .beginTransaction()
                                 .replace(R.id.container, CodeConfirmFragment.newInstance())
@@ -441,5 +521,11 @@
     }
 
     private void onSignUpError() {
+        // A failed sign-up arrives only as null data, with no reason, so the screen shows the
+        // message it already has for a number that cannot be used. The keyboard comes back with
+        // the cursor at the end, so the user can correct the number or try again.
+        onValidationError();
+        phoneFocus.showKeyboard();
+        Selection.setSelection(etPhone.getText(), etPhone.getText().length());
     }
 }
